The endpoint configuration carries the current programme terms version only as raw text. Nothing tells a caller whether that version is later than the one a user last accepted. So each screen has to invent its own comparison, and "2.10" versus "2.9" is easy to get wrong. Deciding whether to ask for acceptance again needs one reliable answer.

Today `programTncVersion` is a plain `String` with a getter and setter. The comment above it says outright that nothing here parses or compares it. The obvious caller-side shortcuts both misbehave. `equals` treats "3" and "3.0" as different and asks for acceptance again for no reason. `String.compareTo` ranks "2.10" below "2.9", so a real update would never trigger a prompt.

I want the comparison to live on the model itself, next to the field it reads. The stored value stays a `String`. Gson fills it from the configuration key, and turning it into a parsed type would change what `getProgramTncVersion` returns and how the JSON maps. So I add a query method that takes the accepted version and returns whether the configured one is newer. The field, its getter and its setter stay as they are.

The comparison splits both versions on dots and walks the longer of the two segment lists. A missing segment counts as "0". Where both segments are all digits they compare as numbers; anything else falls back to text order. The first difference decides the result, and equal versions give false.

The null cases are explicit:
- No configured version means there is nothing to accept, so the method returns false.
- A null accepted version means the user never accepted anything, so it returns true.

Examples:
- Configured "2.10" against accepted "2.9": the segments 10 and 9 compare numerically, so the method returns true. Plain text order would have answered the other way.
- Configured "3" against accepted "3.0": the padded segment "0" equals "0", so the result is false and nobody is re-prompted.

The comment on the field becomes false once this method exists, so it needs rewording to point at the comparison.

Tests should pin down:
- "2.10" against "2.9" returns true.
- "3" against "3.0" returns false, and so does the reverse.
- A null configured version returns false, and a null accepted version returns true.
- A non-numeric segment such as "1.b" against "1.a" returns true by text order.

@@ -28,7 +28,8 @@
     private dashEnrollment dashEnrollment;
 
     /**
-     * The version is kept as text; nothing here parses or compares it.
+     * The version is kept as text; isProgramTncVersionNewerThan compares it with an accepted
+     * version without changing the stored value.
      */
     @Expose
     private String programTncVersion;
@@ -78,6 +79,32 @@
 
     public void setProgramTncVersion(String programTncVersion) {
         this.programTncVersion = programTncVersion;
+    }
+
+    /**
+     * Tells whether the configured terms version is later than the one a user accepted. Segments
+     * split on dots compare numerically when both are digits and as text otherwise; a missing
+     * segment counts as "0".
+     */
+    public boolean isProgramTncVersionNewerThan(String acceptedVersion) {
+        if (programTncVersion == null) {
+            return false;
+        }
+        if (acceptedVersion == null) {
+            return true;
+        }
+        String[] current = programTncVersion.trim().split("\\.");
+        String[] accepted = acceptedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(current.length, accepted.length); i++) {
+            String a = i < current.length ? current[i] : "0";
+            String b = i < accepted.length ? accepted[i] : "0";
+            int cmp = a.matches("\\d+") && b.matches("\\d+")
+                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
     }
 
     public dashEnrollment getDashEnrollment() {
